The photo grid in this list row always has three columns, however wide the window is. On tablets and landscape phones, each photo cell takes a third of a very wide row, so a handful of photos pushes the button far down. Wider windows should show more photos per row, up to a sensible maximum. Ordinary portrait phones should keep the three columns they have today.

`bind` creates a `GridLayoutManager` with a literal span count of 3 every time the row is bound, and nothing about the window influences that number. Three columns suit a portrait phone, but the same literal also applies to a window 840dp wide. There, ignoring padding, each column is about 280dp, so only a few photos fill the height and the action button slides down. The need is for a span count that follows the available width.

I derive the count from `screenWidthDp` in the current configuration, dividing it by a target of 150dp per column and keeping the result between 3 and 6. At 411dp the division gives 2, which is raised to 3, so that phone keeps its present grid. At 840dp the grid has 3 columns today and gets 5, each about 168dp wide before padding. At 1280dp the division gives 8, which the upper limit brings down to 6. The first width that changes anything is 600dp, which gives 4 columns, while 599dp still gives 3.

Measuring `binding.itemsList` itself would be more exact, but on a first bind the view has probably not been laid out yet and would report a width of 0. Waiting for layout would mean setting the span count later and showing the grid rearrange itself. A constructor parameter on `PhotosItem` is another option, but `CustomQuoteSummaryPresenter` builds the item from its data alone, and a presenter is a poor place to reason about window width. Keeping the decision in the holder leaves that call as it is. The configuration width also describes the app's own window, so a narrow split-screen window on a tablet stays at 3 columns.

An undefined configuration width is 0, which also ends up at 3. The number of photos does not affect the count: two photos in a 5-column grid occupy two cells and leave the rest empty, much as two photos leave a third of the row empty now. Since the layout manager is recreated on each bind, a recreated screen picks up the new width by itself. If the hosting activity handles rotation without being recreated, the old count stays until the row is bound again. `ImageAdapter` cells probably stretch to their column, but that still has to be checked, because a fixed cell width would leave gaps or overlap.

The comment at the top of the file promises a three-column grid, so it has to describe the new rule. A test should bind the holder under configurations of 411, 599, 600, 840 and 1280dp and assert that the layout manager's `spanCount` is 3, 3, 4, 5 and 6. Those widths cover both limits and the exact point where the fourth column appears. A case with width 0 is also worth having, since `GridLayoutManager` rejects a span count below 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled grid of photos plus a button that opens a web page, as one row of a
- * FlexibleAdapter list. bind fills the title, gives the inner list a new three-column vertical
- * grid and an ImageAdapter, and formats the button text through TextFormatter. The button's click
+ * FlexibleAdapter list. bind fills the title, gives the inner list a new vertical grid and an
+ * ImageAdapter, and formats the button text through TextFormatter. The grid has three columns in
+ * a narrow window and gains more, up to six, as the window gets wider. The button's click
  * goes to openServiceDetails, which starts WebViewActivity with the click URL.
  */
 package app.content
@@ -41,7 +42,9 @@
         private val binding = ItemListBinding.bind(view)
         fun bind(photoData: PhotosData) {
             binding.emptyText.text = photoData.photosTitle
-            binding.itemsList.layoutManager = GridLayoutManager(itemView.context, 3, GridLayoutManager.VERTICAL, false)
+            // The width comes from the configuration because the list may not be laid out yet.
+            val columnCount = gridColumnCount(itemView.resources.configuration.screenWidthDp)
+            binding.itemsList.layoutManager = GridLayoutManager(itemView.context, columnCount, GridLayoutManager.VERTICAL, false)
             // Nested scrolling is turned off so the grid does not scroll on its own inside the
             // outer list.
             binding.itemsList.isNestedScrollingEnabled = false
@@ -64,5 +67,23 @@
             // A null click URL is passed on as an empty string.
             WebViewActivity.start(holder.itemView.context, photoData.serviceDetailsClickURL ?: "")
         }
+
+        // Returns how many columns of the target width fit into the window, kept within the two
+        // limits. For example, 411dp gives 3, 600dp gives 4, 840dp gives 5 and 1280dp gives 6.
+        private fun gridColumnCount(windowWidthDp: Int): Int {
+            val fittingColumns = windowWidthDp / TARGET_COLUMN_WIDTH_DP
+            return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
+        private companion object {
+            // Columns can be narrower than this when the window has no room for the minimum count.
+            const val TARGET_COLUMN_WIDTH_DP = 150
+
+            // Used on ordinary portrait phones, and also when the window width is undefined (0).
+            const val MIN_COLUMN_COUNT = 3
+
+            // Keeps the photos from becoming a long thin strip in very wide windows.
+            const val MAX_COLUMN_COUNT = 6
+        }
     }
 }
